The widget picker's list runs every widget of every app together as one unbroken column of rows. Nothing shows where one package's widgets stop and the next one's begin, so neighbouring apps are hard to tell apart while scrolling. The sheet should be able to ask the list for a gap, in pixels, between the widgets of one package and those of the next, and to change it while the list is showing. There should be no gap above the very first row. Unless a gap is asked for, the list must look as it does today.

The adapter takes entries, one per package, and pours their widgets into the flat `mItems` list. That suits a RecyclerView, because a position maps straight to a widget, but the grouping is lost on the way. Once `setWidgets` has run `mItems.addAll(entry.mWidgets)` for each entry, nothing records which rows open a new entry, and `onBindViewHolder` fills every cell in the same way. The row list cannot show a package boundary because the adapter no longer knows where one is.

The information is cheap to keep, since it passes through that very loop. Just before an entry's widgets are appended, `mItems.size()` is the position its first widget is about to take. I record that position in a `BitSet`, which answers "does this row open an entry?" directly at bind time and can also be walked from one start to the next. The alternative is to work it out from `mEntries` on each bind by summing widget counts, which repeats the same arithmetic for every row that scrolls in.

For the gap itself I choose the top margin of the row's view. Padding inside the cell would stretch the cell, so a tap in the empty space would count as a tap on the widget, and it could disturb padding the cell layout sets for itself. A header or spacer row would be heavier still: positions would no longer map one to one onto `mItems`, and a second view type would be needed. An item decoration attached by the sheet could also draw the space, but it would have to ask the adapter for the boundaries anyway, so the adapter might as well apply the gap.

The gap has to be opt-in. OplusWidgetsFullSheet builds this adapter, passes filtered entries to `setWidgets` and reads them back through `getWidgets`, and none of that should change. So the constructor keeps its parameters, the spacing starts at 0, and a new `setEntrySpacing` turns it on. The value is in pixels because margins are, and converting from a dimension resource belongs to the caller. A negative value would pull rows over each other, so it is rejected with an `IllegalArgumentException`.

Take entries holding 2 and 3 widgets. Today they give rows 0 to 4, and row 2, the first widget of the second entry, is bound exactly like row 1, so the two packages touch. With the change the recorded starts are 0 and 2. With a spacing of 24, row 2 gets a top margin of 24 and rows 0, 1, 3 and 4 get 0. With the spacing left at 0, all five get 0.

Entries without widgets need care. An empty entry adds no row, so it must not record a start either. Suppose the counts are 2, 0 and 3: the starts should be 0 and 2, with one gap and not two. An empty entry in the middle would do no harm, because it would mark the same position as the one after it. A trailing empty entry, however, would mark a position one past the last row, and the setter would then announce a change for a row that does not exist. Recording a start only when `entry.mWidgets` is non-empty keeps every recorded position a real row.

The topmost row is the other special case. It always opens an entry, yet a gap there would only push the list down from its top edge. I exclude position 0 when the margin is chosen and begin the setter's walk at 1. This also holds when the first bound entry is empty: the next non-empty entry then starts at row 0 and gets no gap.

Recycling is the usual trap with per-row decoration. A cell that last served row 2 with a margin of 24 can be reused for row 3, so the bind has to write 0 there and not merely skip the assignment. The helper therefore always computes the margin for the position and compares it with the one the view carries. It calls `setLayoutParams` only when they differ, so rows whose margin is already right ask for no extra layout.

Changing the spacing while rows are on screen should not make the cells load their content again, since the widgets have not changed. The setter therefore notifies only the rows that open an entry, and does so with a payload. The three-argument `onBindViewHolder` applies just the margin when every payload is that marker. An empty payload list, or one holding anything else, goes on to the full bind, so any other notification still fills the cell as before. Setting the same spacing twice returns early and notifies nothing.

Rebinding needs no extra handling. `setWidgets` clears the recorded starts together with the lists and still ends in `notifyDataSetChanged()`, so every visible row gets its content and its margin from the new starts. A search that narrows 2 and 3 widgets to 1 and 3 moves the gap from row 2 to row 1. A null list leaves no starts at all, and the setter's loop then does nothing.

A test should bind entries of 2, 0 and 3 widgets, set a spacing, and check that only row 2 carries the margin, including after one holder is bound to row 2 and then to row 3. It should also check that the default leaves every margin at 0, that a trailing empty entry causes no notification past the last row, and that a spacing change reaches the row without `applyFromCellItem` being called again. The cast to `MarginLayoutParams` relies on the row views having such params, which RecyclerView rows normally do.

@@ -3,7 +3,8 @@
  * count and the item for each position, while the entries are kept as given for getWidgets. Every
  * row inflates the same cell layout, gets the click and long-click listeners passed to the
  * constructor, and is filled through the cell's applyFromCellItem. setWidgets rebuilds both lists
- * and refreshes every row at once.
+ * and the record of where each entry starts, and refreshes every row at once. setEntrySpacing
+ * puts an optional gap between the rows of one entry and those of the next.
  */
 package com.android.launcher3.views;
 
@@ -21,6 +22,7 @@
 import com.android.launcher3.widget.model.WidgetsListBaseEntry;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  * package), shown in a widget cell whose clicks and long clicks go to the sheet.
  */
 public class OplusWidgetsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for rows whose gap changed while their widget stayed the same. */
+    private static final Object ENTRY_SPACING_CHANGED = new Object();
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -44,6 +49,12 @@
      * first widget of the second entry; an entry with no widgets adds no row.
      */
     private final List<WidgetItem> mItems = new ArrayList<>();
+    /**
+     * The positions in mItems that hold the first widget of an entry.
+     */
+    private final BitSet mEntryStarts = new BitSet();
+    /** The gap between entries in pixels; 0 means none. */
+    private int mEntrySpacing = 0;
 
     public OplusWidgetsListAdapter(Context context, LayoutInflater layoutInflater,
             IconCache iconCache, View.OnClickListener iconClickListener,
@@ -59,15 +70,39 @@
     public void setWidgets(List<? extends WidgetsListBaseEntry> entries) {
         mEntries.clear();
         mItems.clear();
+        mEntryStarts.clear();
         // A null list leaves the adapter empty instead of failing.
         if (entries != null) {
             mEntries.addAll(entries);
             for (WidgetsListBaseEntry entry : entries) {
+                // An entry with no widgets has no row that could start it.
+                if (!entry.mWidgets.isEmpty()) {
+                    mEntryStarts.set(mItems.size());
+                }
                 mItems.addAll(entry.mWidgets);
             }
         }
         // A whole-list refresh with no item diffing, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels above the first row of each entry but the topmost one, so that the
+     * widgets of one package stand apart from those of the next. 0, the default, leaves no gap.
+     */
+    public void setEntrySpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Negative entry spacing: " + spacingPx);
+        }
+        if (mEntrySpacing == spacingPx) {
+            return;
+        }
+        mEntrySpacing = spacingPx;
+        // Row 0 never has a gap, so the walk begins at row 1.
+        for (int row = mEntryStarts.nextSetBit(1); row >= 0;
+                row = mEntryStarts.nextSetBit(row + 1)) {
+            notifyItemChanged(row, ENTRY_SPACING_CHANGED);
+        }
     }
 
     public List<WidgetsListBaseEntry> getWidgets() {
@@ -98,6 +133,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WidgetItem item = mItems.get(position);
         ((WidgetCell) holder.itemView).applyFromCellItem(item, 1f, null, null);
+        applyEntrySpacing(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == ENTRY_SPACING_CHANGED;
+        }
+        if (spacingOnly) {
+            // The row still shows the same widget, so its cell is not filled again.
+            applyEntrySpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets or resets the row's gap; a recycled cell may carry one from its previous row. */
+    private void applyEntrySpacing(RecyclerView.ViewHolder holder, int position) {
+        int topMargin = position > 0 && mEntryStarts.get(position) ? mEntrySpacing : 0;
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
